The sign-in screen spells out the same steps separately for each third-party platform. The WeChat, QQ and Weibo buttons each repeat the sequence that clears a stored authorization and starts a new one. The handler for a finished authorization repeats the loading dialog and the hand-over to the presenter three times, under a local called `unionid` that really holds an openid or a uid. Please make each sequence exist once, so that only the real differences between platforms remain to be read. Users must see the same messages, dialog and sign-in behaviour as today.

The three button handlers carry the same pair of SDK calls: `deleteOauth` for a platform, then `doOauthVerify` for that platform with this activity as listener. `doWechatSign` and `doQQSign` also share the check in front of that pair, which shows a toast and returns when `isInstall` says the client app is missing. Between those two, only the `SHARE_MEDIA` constant and the string resource differ. The comment explaining why the stored authorization is removed first sits in the WeChat handler alone, so someone reading the QQ or Weibo handler gets the calls without the reason.

`onComplete` has the same shape. Every branch reads an identifier and a token from the map, calls `showProgress()`, and then calls `presenter.resetPassword` with a type string. The name `unionid` makes this harder to follow: the WeChat and QQ branches fill it from the key "openid", and the Weibo branch from "uid". Nothing in the method ever reads a key with that name, so the local misleads anyone comparing the code with what the platform returns.

This copying matters because order counts in both sequences. Clearing has to precede verifying, and the dialog has to go up before the presenter is asked to work, otherwise a quick answer could try to hide a dialog that is not there yet. With three copies, a later adjustment can easily reach two of them and miss the third. I want each ordering written down in one place, with its explanation beside it.

I split the starting side into two small methods. `startOauth` takes the platform and performs the clear-then-verify pair. `startOauthIfInstalled` takes the platform and a message resource, performs the install check, and passes on to `startOauth` when the app is present. Weibo deliberately has no install check, and its handler already has a comment saying so. It therefore calls `startOauth` directly, and the exception is visible from which method it uses. A single method with a flag or a nullable message would hide that difference inside an argument.

On the result side, `submitOauth` takes the identifier, the token and the type, shows the dialog and calls the presenter. I name its first parameter `platformId`, which is accurate for both an openid and a uid. Reading the map stays in `onComplete`, because the keys are where the platforms truly differ. The comment about which presenter callbacks hide the dialog moves to `submitOauth`, where it covers all three platforms and no longer appears to be about WeChat only.

I considered turning the comparison chain into a `switch` on `share_media`, since it tests one value against constants. The chain as written quietly ignores a null value, whereas a `switch` would throw on it. I don't know that the SDK ever passes null, but a tidy-up should not depend on that. Once each branch is short, the chain reads well enough. A lookup table from platform to keys and type string would also be possible, but Weibo needs a second token key, so the table would need a special case for one of only three entries.

Take a WeChat result whose map holds "openid" as "o1" and "access_token" as "t1". Today the branch stores "o1" in `unionid` and "t1" in `accessToken`, shows the dialog, and calls `resetPassword("o1", "t1", "oauth.weixin")`. With the new lines, both map reads happen while the arguments to `submitOauth` are evaluated, so they still come before the dialog, and the presenter receives the same three values. A null map would still fail at the first read, before any dialog opens.

Weibo is the case to be careful with. Suppose "uid" is "42", "access_token" is an empty string and "accessToken" is "t2". The present code sees the empty token, falls back to the other key, and calls `resetPassword("42", "t2", "oauth.weibo")`. I keep that fallback in the Weibo branch and submit only once it has run, so the result is identical. Moving the fallback into the shared method would start applying it to WeChat and QQ as well, which is a behaviour change nobody is asking for.

The handler names, their empty parameter lists and their `@OnClick` annotations have to stay as they are, because the generated view binding calls `doWechatSign()`, `doQQSign()` and `doSinaSign()` on the activity. The new methods are private, so nothing outside the class can start to depend on them. The message parameter is a plain `int`, the same type as the resource constants handed to `showToast` now, so the same overload should be chosen.

A test should pin the order of calls as well as the values. For a missing QQ app, that means one toast with `qq_install_error` and neither `deleteOauth` nor `doOauthVerify`. For Weibo, it means no call to `isInstall`, then the clear followed by the verify. For results, one check per platform on the three arguments given to `resetPassword` is enough, plus the Weibo fallback and a platform outside the three, which should show no dialog and leave the presenter alone.

@@ -189,33 +189,18 @@
 
     @OnClick(R.id.tvWechatSign)
     void doWechatSign() {
-        // If the platform's client app is missing, a toast is shown and authorization does not
-        // start.
-        if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-            ToastHelper.getInstance().showToast(R.string.wechat_install_error);
-            return;
-        }
-        // Removing any stored authorization for the platform first makes doOauthVerify run a fresh
-        // authorization, with this activity as the listener.
-        UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, null);
-        UMShareAPI.get(this).doOauthVerify(this, SHARE_MEDIA.WEIXIN, this);
+        startOauthIfInstalled(SHARE_MEDIA.WEIXIN, R.string.wechat_install_error);
     }
 
     @OnClick(R.id.tvQQSign)
     void doQQSign() {
-        if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)) {
-            ToastHelper.getInstance().showToast(R.string.qq_install_error);
-            return;
-        }
-        UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.QQ, null);
-        UMShareAPI.get(this).doOauthVerify(this, SHARE_MEDIA.QQ, this);
+        startOauthIfInstalled(SHARE_MEDIA.QQ, R.string.qq_install_error);
     }
 
     @OnClick(R.id.tvWeiboSign)
     void doSinaSign() {
         // Weibo, unlike WeChat and QQ, has no check that a client app is installed.
-        UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.SINA, null);
-        UMShareAPI.get(this).doOauthVerify(this, SHARE_MEDIA.SINA, this);
+        startOauth(SHARE_MEDIA.SINA);
     }
 
     @OnClick(R.id.tvMobileSignup)
@@ -239,27 +224,17 @@
     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
         Logger.debug("onComplete map : " + map + ", share_media : " + share_media);
         if (share_media == SHARE_MEDIA.WEIXIN) {
-            String unionid = map.get("openid");
-            String accessToken = map.get("access_token");
-            // The dialog shown here is hidden by whichever presenter callback arrives next:
-            // success, profile loaded, registration error or send-code error.
-            showProgress();
-            presenter.resetPassword(unionid, accessToken, "oauth.weixin");
+            submitOauth(map.get("openid"), map.get("access_token"), "oauth.weixin");
         } else if (share_media == SHARE_MEDIA.QQ) {
-            String unionid = map.get("openid");
-            String accessToken = map.get("access_token");
-            showProgress();
-            presenter.resetPassword(unionid, accessToken, "oauth.qq");
+            submitOauth(map.get("openid"), map.get("access_token"), "oauth.qq");
         } else if (share_media == SHARE_MEDIA.SINA) {
-            String unionid = map.get("uid");
             String accessToken = map.get("access_token");
             // TextUtils.isEmpty is true for both null and "", so a missing "access_token" key also
             // falls back to "accessToken".
             if (TextUtils.isEmpty(accessToken)) {
                 accessToken = map.get("accessToken");
             }
-            showProgress();
-            presenter.resetPassword(unionid, accessToken, "oauth.weibo");
+            submitOauth(map.get("uid"), accessToken, "oauth.weibo");
         }
     }
 
@@ -419,6 +394,37 @@
         // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpan.
         tvMobileSignin.setMovementMethod(LinkMovementMethod.getInstance());
         tvMobileSignin.setText(builder, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Starts authorization when the platform's client app is installed. If it is missing, the
+     * given message is shown as a toast and authorization does not start.
+     */
+    private void startOauthIfInstalled(SHARE_MEDIA platform, int notInstalledMessage) {
+        if (!UMShareAPI.get(this).isInstall(this, platform)) {
+            ToastHelper.getInstance().showToast(notInstalledMessage);
+            return;
+        }
+        startOauth(platform);
+    }
+
+    /**
+     * Removing any stored authorization for the platform first makes doOauthVerify run a fresh
+     * authorization, with this activity as the listener.
+     */
+    private void startOauth(SHARE_MEDIA platform) {
+        UMShareAPI.get(this).deleteOauth(this, platform, null);
+        UMShareAPI.get(this).doOauthVerify(this, platform, this);
+    }
+
+    /**
+     * Shows the loading dialog and passes the credentials to the presenter. The dialog is hidden
+     * by whichever presenter callback arrives next: success, profile loaded, registration error or
+     * send-code error.
+     */
+    private void submitOauth(String platformId, String accessToken, String type) {
+        showProgress();
+        presenter.resetPassword(platformId, accessToken, type);
     }
 
     /**
